The client's channel identifier is put together by the same rule in two places, and the fallback channel number is typed out three times. If one copy is updated and another missed, the identifier could differ depending on when it is read. The rule and the fallback should each be stated once, with every identifier, log line and existing caller unaffected.

The static field channelId and the assignment in resolveChannelId both spell out the same expression: the prefix "s10239", then AppPaths.versionName with its dots stripped, then a channel. They differ only in the tail, which is a literal "999900" in the field and the result of readMetaDataChannel in the method. That method carries the same literal twice more, once as the starting value of its local variable and once in the branch that replaces an empty string. Nothing ties these copies together, so a change to the prefix or the fallback has to be made consistently by hand.

I want one private helper, buildChannelId, that takes the tail and returns the whole identifier, and one private constant for the fallback. Making readMetaDataChannel return the full identifier would also remove the repetition, but it is public and returns only the tail, so its meaning has to stay. Having the field call resolveChannelId is not possible either, because that needs a Context and none exists when the class loads. The constant goes above channelId, since Java rejects a simple-name reference to a static field declared later. The helper can sit further down, as methods have no such ordering rule.

With one constant in place, readMetaDataChannel can also lose its reassignments. At present the local starts as the fallback, is overwritten by the lookup, and may then be overwritten with the fallback again. I would rather return a usable value straight away and let the empty result and the NameNotFoundException meet at a single final return. The lookup currently asks the bundle for the key twice, once for the type test and once through getInt. Reading the object once and calling toString on an Integer gives the same decimal text.

For version "4.5.1" and an integer meta-data value of 2001, the present lines give the tail "2001" and the identifier "s102394512001"; the new lines give the same. If the key is absent or holds the text "2001", the log line is still "getMetaData:" with nothing after the colon, the tail is "999900", and the identifier is "s10239451999900", equal to the field's initial value. I keep the empty string as an intermediate step precisely so that this log text does not change. A null metaData bundle still throws when it is dereferenced, as it does today; altering that would be a change of behaviour and belongs elsewhere.

One caller sends this identifier as a request parameter named channelid, so the exact characters matter. A test should pin the initial field value, the tail for an integer, for an absent key, for a non-integer value and for an unknown package, and the identifier built from an integer tail. The comment at the top says every field is public and non-final, which a private constant makes untrue, so I narrow that sentence to the public fields. The existing fields and method signatures keep their names and types.

@@ -5,7 +5,7 @@
  * an integral argument such as an int or a long. channelId starts as a default built when the
  * class loads; resolveChannelId then rebuilds it from manifest meta-data and replaces it with a
  * decoded APK channel once one is found, setting channelResolved so later calls return the cached
- * value. Every field is public, static and non-final, so any code can reassign it.
+ * value. Every public field is static and non-final, so any code can reassign it.
  */
 package app.response;
 
@@ -26,10 +26,16 @@
 public abstract class ApiConstants {
 
     /**
+     * Channel used when the manifest supplies none. It is declared ahead of channelId because
+     * that field's initializer reads it.
+     */
+    private static final String DEFAULT_CHANNEL = "999900";
+
+    /**
      * Value used until resolveChannelId runs. Dots in AppPaths.versionName are dropped, so a value
      * "4.5.1" gives "s10239451999900".
      */
-    public static String channelId = "s10239" + AppPaths.versionName.replaceAll("[.]", "") + "999900";
+    public static String channelId = buildChannelId(DEFAULT_CHANNEL);
     /**
      * Becomes true only after a non-empty APK channel has been decoded into channelId. Nothing in
      * this class sets it back to false, so from then on resolveChannelId returns the cached value
@@ -48,7 +54,7 @@
             // The result is the prefix, the dot-stripped version, then the manifest channel. For
             // version "4.5.1" and meta-data 2001 this gives "s102394512001"; with no usable
             // meta-data the tail is "999900".
-            channelId = "s10239" + AppPaths.versionName.replaceAll("[.]", "") + readMetaDataChannel(context);
+            channelId = buildChannelId(readMetaDataChannel(context));
             // A null or empty APK channel keeps the manifest-based value and leaves
             // channelResolved false, so the next call reads the manifest and tries the APK channel
             // again.
@@ -86,24 +92,28 @@
      * package, an absent key or a non-integer value gives "999900".
      */
     public static String readMetaDataChannel(Context context) {
-        // This stays the result when getApplicationInfo throws NameNotFoundException, because the
-        // catch skips the assignment below.
-        String channel = "999900";
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // An absent key or a non-integer value gives an empty channel, which is replaced
-            // by "999900" below.
-            channel = applicationInfo.metaData.get("talrivan_channel") instanceof Integer
-                    ? String.valueOf(applicationInfo.metaData.getInt("talrivan_channel", 0)) : "";
+            // An absent key or a non-integer value gives an empty channel, which is logged as
+            // such and then falls through to the default below.
+            Object value = applicationInfo.metaData.get("talrivan_channel");
+            String channel = value instanceof Integer ? value.toString() : "";
             Logger2.logDetail("getMetaData", "getMetaData:" + channel);
-            if (TextUtils.isEmpty(channel)) {
-                channel = "999900";
+            if (!TextUtils.isEmpty(channel)) {
+                return channel;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return channel;
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Joins the fixed prefix, the version without its dots and the given channel.
+     */
+    private static String buildChannelId(String channel) {
+        return "s10239" + AppPaths.versionName.replaceAll("[.]", "") + channel;
     }
 
     /**
